The home fetcher sends two rank list requests, HOT and LATEST, and each has its own copy of the same success and failure handling. The only difference is which tab they name, and each copy names its tab several times: the request label, the tag on the group and the map key. Any later fix has to be made twice, and a copy could end up tagging a group with one tab and storing it under another. Both rank tabs should go through one shared path that names the tab once. Behaviour must not change: the same requests, order, stale-load checks, failure reporting and delivered data.

Today `loadData` enqueues three requests in a row. Two of them are rank list calls, and their callbacks are line-for-line copies. Each calls `getRankList` with a tab's `label` and returns early when the captured `id` differs from `loadId`. An invalid `RankListBean` goes through the callback's own `onFailure(null)`. Otherwise each bumps `completedCount`, pulls the single `RankGameGroup` out of `result.getData().getData()`, tags it with `setTabType`, converts it as a singleton list, and puts the result into `rankGroups`. The failure side repeats the stale check and calls `notifyFailure`. The only thing that differs is the `TabType` constant, and it appears three times per copy.

That is the weakness. A change to rank handling, such as how an invalid response is treated or how the group is converted, has to be made in two places that look identical. Each copy also names its tab three times. If one of those three is mistyped, the group would be tagged LATEST but stored under HOT, and it would still compile. Nothing would catch it until the rank views showed the wrong list.

I want one private method that takes the tab and the captured load id, builds the request, and enqueues the callback. `loadData` then calls it twice, first for HOT and then for LATEST, before enqueueing the main page request as it does now. The tab becomes a parameter used for the label, the tag and the key, so those three can no longer disagree. Both parameters are final because the anonymous `ResultCallback` captures them, just as it captures the local `id` today.

The main page callback stays where it is. It works on `HomePageBean` rather than `RankListBean`. It converts the whole list of groups instead of one tagged group, and it appends into `pageItems` rather than keying into a map. Folding it into the rank path would need a generic helper with a conversion hook and a storage hook. That is more machinery than one extra call site justifies, and it would hide the difference the existing comment points out. A shared generic base for the two bean types is also out, because I would have to define things about `RankListBean` and `HomePageBean` that live elsewhere.

One more repetition stays after this: the comparison `id != loadId` at the top of every callback method. After the rank copies merge there are still four of them: two in the rank method and two in the main page callback. I'll put that comparison behind a small private predicate, `isStale(int id)`, with a one-line doc saying a response is stale once a newer load has started. The check then reads the same everywhere and the rule lives in one place. It stays an instance method that reads the field at call time, which is what the current inline comparisons do.

The inner `onFailure(null)` call inside `onSuccess` needs a closer look. It resolves to the anonymous class's own `onFailure(RankListBean)`, and that method runs the stale check again before calling `notifyFailure`. Moving the class into a separate method does not change that resolution, so an invalid response from a current load still clears the callback and is then reported once. Calls to `notifyIfReady`, `notifyFailure`, `converter`, `completedCount` and `rankGroups` from inside the anonymous class still reach the enclosing instance, just as they do from inside `loadData`.

Order matters here. The two rank requests are currently enqueued before the main page request, HOT first. The new calls keep that order and keep the two Chinese comments above them, so the sequence in which requests go out is unchanged. The `id` passed in is the value from `++loadId` in the same `loadData` call, taken after `reset()` and before the callback is stored, as before. `converter.setSortType(getCurrentTab())` still runs before any request goes out, because the calls come after it.

Example one: load 2 is active and the HOT response arrives valid. Today the HOT callback sees `2 == 2` and increments `completedCount` from 0 to 1. It tags the group `TabType.HOT`, stores the converted list under `TabType.HOT`, and calls `notifyIfReady`, which does nothing because the count is not 3. With the shared method called as `loadRankList(TabType.HOT, 2)`, `isStale(2)` is false and the same steps run with `tab` bound to HOT. The count becomes 1, the group is tagged and keyed under HOT, and there is no delivery yet.

Example two: a LATEST response from load 1 arrives after load 2 has started. Today `1 != 2` sends it back at once, and the map, the count and the callback are untouched. Under the new lines, `isStale(1)` returns true while `loadId` is 2, and the method returns the same way. A failure from that old load is dropped the same way on both sides, so it cannot clear load 2's callback.

Some comments need care as they move. The note on invalid responses and the note that the single group is tagged with its tab, converted on its own and stored under that tab both move into the shared method, where they stay true. The comment in `loadData` saying each response compares the captured value with the field still holds, since `isStale` does exactly that comparison. The main page comment about converting the whole list rather than one group at a time now contrasts with the shared rank method, which is still accurate.

Nothing a caller sees changes. `HomePresenter` builds a `HomeDataFetcher` through its `HomeDataSource` type and only uses `loadData`. Both new methods are private, and `loadData`'s signature, the `HomeData` it delivers, the copies of `pageItems` and `rankGroups`, and the single failure report are all unchanged. There are no new imports: `TabType`, `RankListBean`, `RankGameGroup`, `ResultCallback` and `Collections` are already in use.

A test should stub the home API and check a few things. The HOT and LATEST requests use their own labels, and each group is tagged with its tab and lands under the same key in the delivered map. Delivery happens only on the third success, in any arrival order. An invalid rank response triggers exactly one `onFailure` and no later `onSuccess`. Responses for an earlier load id change nothing once a new load has begun. Running the same cases with each tab failing in turn would confirm that both rank paths really share the behaviour.

@@ -77,77 +77,17 @@
         converter.setSortType(getCurrentTab());
 
         // 首先加载热门游戏排行榜
-        ApiProvider.getHomeApi().getRankList(TabType.HOT.label)
-                .enqueue(new ResultCallback<RankListBean>() {
-                    @Override
-                    public void onSuccess(RankListBean result) {
-                        if (id != loadId) {
-                            return;
-                        }
-                        // An invalid response takes the same failure path as a transport error, so
-                        // it is reported once, like any failure.
-                        if (!RankListBean.isValid(result)) {
-                            onFailure(null);
-                            return;
-                        }
-
-                        completedCount++;
-                        // The single group is tagged with its tab, converted on its own, and the
-                        // resulting list is stored under that tab.
-                        RankGameGroup group = result.getData().getData();
-                        group.setTabType(TabType.HOT);
-                        List<HomeItem> rankItems = converter.buildItems(Collections.singletonList(group));
-                        rankGroups.put(TabType.HOT, rankItems);
-
-                        notifyIfReady();
-                    }
-
-                    @Override
-                    public void onFailure(RankListBean error) {
-                        if (id != loadId) {
-                            return;
-                        }
-                        notifyFailure();
-                    }
-                });
+        loadRankList(TabType.HOT, id);
 
         // 然后加载最新游戏排行榜
-        ApiProvider.getHomeApi().getRankList(TabType.LATEST.label)
-                .enqueue(new ResultCallback<RankListBean>() {
-                    @Override
-                    public void onSuccess(RankListBean result) {
-                        if (id != loadId) {
-                            return;
-                        }
-                        if (!RankListBean.isValid(result)) {
-                            onFailure(null);
-                            return;
-                        }
-
-                        completedCount++;
-                        RankGameGroup group = result.getData().getData();
-                        group.setTabType(TabType.LATEST);
-                        List<HomeItem> rankItems = converter.buildItems(Collections.singletonList(group));
-                        rankGroups.put(TabType.LATEST, rankItems);
-
-                        notifyIfReady();
-                    }
-
-                    @Override
-                    public void onFailure(RankListBean error) {
-                        if (id != loadId) {
-                            return;
-                        }
-                        notifyFailure();
-                    }
-                });
+        loadRankList(TabType.LATEST, id);
 
         // 最后加载首页其余的游戏组合
         ApiProvider.getHomeApi().getMainPage()
                 .enqueue(new ResultCallback<HomePageBean>() {
                     @Override
                     public void onSuccess(HomePageBean result) {
-                        if (id != loadId) {
+                        if (isStale(id)) {
                             return;
                         }
                         if (!HomePageBean.isValid(result)) {
@@ -165,7 +105,47 @@
 
                     @Override
                     public void onFailure(HomePageBean error) {
-                        if (id != loadId) {
+                        if (isStale(id)) {
+                            return;
+                        }
+                        notifyFailure();
+                    }
+                });
+    }
+
+    /**
+     * Requests the rank list for one tab. Both rank tabs share this path, so a group is always
+     * tagged with the tab it was requested for and stored under that same tab.
+     */
+    private void loadRankList(final TabType tab, final int id) {
+        ApiProvider.getHomeApi().getRankList(tab.label)
+                .enqueue(new ResultCallback<RankListBean>() {
+                    @Override
+                    public void onSuccess(RankListBean result) {
+                        if (isStale(id)) {
+                            return;
+                        }
+                        // An invalid response takes the same failure path as a transport error, so
+                        // it is reported once, like any failure.
+                        if (!RankListBean.isValid(result)) {
+                            onFailure(null);
+                            return;
+                        }
+
+                        completedCount++;
+                        // The single group is tagged with its tab, converted on its own, and the
+                        // resulting list is stored under that tab.
+                        RankGameGroup group = result.getData().getData();
+                        group.setTabType(tab);
+                        List<HomeItem> rankItems = converter.buildItems(Collections.singletonList(group));
+                        rankGroups.put(tab, rankItems);
+
+                        notifyIfReady();
+                    }
+
+                    @Override
+                    public void onFailure(RankListBean error) {
+                        if (isStale(id)) {
                             return;
                         }
                         notifyFailure();
@@ -193,6 +173,13 @@
         return selectedTab;
     }
 
+    /**
+     * A response is stale when a newer load has started since its request was sent.
+     */
+    private boolean isStale(int id) {
+        return id != loadId;
+    }
+
     private void reset() {
         completedCount = 0;
         pageItems.clear();
